A complaint can be sent without naming its type. The spinner opens on the "SELECT YOUR COMPLAIN TYPE" prompt, and that prompt leaves the type empty. The send button works even then, and also before the types have loaded or after loading failed, so the server gets complaints with no type at all.

Sending should only be possible once the types have arrived. A complaint should only go out when the user has actually picked a type. If none is picked, the user gets a short message and keeps the typed text.

Today the spinner's listener writes the chosen id into `complaintSendParams` and writes null for position 0, the prompt. `getComplaint` never checks that value. It sets the student id, checks only that the text box is not empty, and posts the request. Whatever type is in the shared request object goes with it, and that includes null. The send button is wired in `onCreate` right after the type request starts, so the user can tap it before `initializeUi` has built any adapter. A complaint sent then carries no type.

Take two types, A with id 7 and B with id 9. Say the user leaves the spinner on the prompt, types "Bus late" and taps send. Today the request goes out with the text "Bus late", the stored student id and a null type. After the change the same taps show "Please select your complaint type", nothing is posted, and "Bus late" stays in the box. If the user then picks B at position 2, the listener stores idOfComplain.get(1), which is 9. The next tap posts "Bus late" with type 9, exactly as today.

The fix has two halves. The first is a check in `getComplaint`. It goes right after the student id is set and before the text check: if `getComplaintType()` is null, show a toast and return. Only an empty text box is refused today, and that refusal uses a literal English toast, so the new message follows the same style rather than adding a string resource. I put the type check first so the user hears about the missing type even when the box is empty too. That order is a choice. Putting it after the text check would work just as well, but it would make the user fix two things in two rounds.

The second half is the button itself. It is disabled in `onCreate` before `initializeSpinner` runs, and re-enabled in `initializeUi` once the adapter is set. The results arrive on the main thread after `onCreate` has returned, so the order is safe. Still, disabling before the request starts makes the intent obvious. The button is enabled only when `idOfComplain` is not empty, since an empty list leaves nothing to pick, and the new check in `getComplaint` would refuse every send anyway.

I considered relying on the new check alone and leaving the button enabled. It would be enough for correctness, because before the types load the type is null and the check would refuse the send. But the user would then be told to select a type from a spinner that has nothing in it yet. A disabled button says more plainly that the screen is not ready. The check stays as well, because after loading the spinner starts on the prompt and the button is enabled.

When loading the types fails, `onError` shows "something went wrong" and the button stays disabled. That is also true if `onNext` throws on a null list, because the throw routes to `onError`. Until now such a failure still let the user post a typeless complaint. Now nothing can be sent from that screen until it is opened again. I leave a comment in `onError` saying so, so that nobody later re-enables the button there thinking it was forgotten. A retry for loading the types would be a separate feature.

`onNothingSelected` is empty today. It fires when the selection disappears, for example if the adapter were ever replaced with an empty one. In that case the request object would keep the last chosen id and send a type that no longer shows. Setting the type to null there keeps the object in line with what the spinner shows, and the new check then refuses the send.

Several things stay as they are. The type still persists between sends, as the field comment says, so a user who sends two complaints of the same type picks it once. The text-empty toast, the snackbar handling and `onDestroy` do not change. The student id is still written before either check, so the comment in the empty-text branch about the id being kept stays true. The class comment at the top describes onCreate and sending, so I rewrite it to mention the disabled button, when it is enabled, and the type check. No caller is affected. The home screen only opens the activity by class, and the generated binding only holds the target, so no signature or view id changes.

A test should cover three cases. First, before the type request answers, the send button is disabled, and an empty result keeps it disabled. Second, with types loaded and the spinner on position 0, a send with text produces no call to `getComplaint` on the network client and leaves the text in place. Third, after picking position 2 with ids 7 and 9, the request carries 9. It is also worth a case where the type is null and the box is empty, to pin down that the type message wins.

The selection listener runs once right after `setAdapter`, at position 0, and writes null. So the type is reliably null at the start, and the check does not depend on the field's initial value. I am assuming `ComplaintSendParams` starts with a null type as well, which is probably so given the setter takes null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a complaint type from a list fetched from the server, write a message, and
- * send both with the stored user id. onCreate binds the views, starts the type request and wires
- * the send button. The type result fills two parallel lists of names and ids and builds the
- * spinner, whose selection writes an id into the shared request object. Sending reads the user id,
- * checks the text and posts the request, then reports the server's first message or a failure in a
- * snackbar. onDestroy drops pending requests and unbinds the views.
+ * send both with the stored user id. onCreate binds the views, disables the send button, starts
+ * the type request and wires the send button. The type result fills two parallel lists of names and
+ * ids and builds the spinner, whose selection writes an id into the shared request object, and
+ * enables the send button when there is at least one type. Sending reads the user id, checks that
+ * a type is picked and that the text is not empty, and posts the request, then reports the
+ * server's first message or a failure in a snackbar. onDestroy drops pending requests and unbinds
+ * the views.
  */
 package com.mivator.erasoft.mitraerp.screens.activity;
 
@@ -85,6 +87,10 @@
         nameOfComplain = new ArrayList<>();
         idOfComplain = new ArrayList<>();
 
+        // The send button stays off until the complaint types have arrived, since a complaint
+        // must name one of them.
+        btnSendComplain.setEnabled(false);
+
         initializeSpinner();
 
         Log.d(TAG, "After Initialize Spinner");
@@ -116,6 +122,8 @@
             public void onError(Throwable e) {
                 Log.d(TAG, "onError: Spinner" + e);
                 Toast.makeText(ComplaintActivity.this, R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
+                // The send button stays disabled: without types no complaint can be sent from
+                // this screen.
             }
 
             @Override
@@ -161,6 +169,10 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerComplaintType.setAdapter(dataAdapter);
 
+        // Sending is possible only when there is at least one type to pick; with an empty list
+        // the button stays off.
+        btnSendComplain.setEnabled(!idOfComplain.isEmpty());
+
         spinnerComplaintType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // With types A (id 7) and B (id 9), the spinner shows the prompt, A, B; picking B at
             // position 2 reads idOfComplain.get(1), which is 9.
@@ -172,7 +184,8 @@
             }
 
             public void onNothingSelected(AdapterView<?> parentView) {
-
+                // With nothing selected no type is set, so a send is refused until one is picked.
+                complaintSendParams.setComplaintType(null);
             }
         });
 
@@ -200,6 +213,13 @@
         Log.d(TAG, "getComplaint: StudentID:" + studentID);
 
         complaintSendParams.setStudentid(studentID);
+
+        // A complaint must name a type; the prompt at position 0 leaves it null. Nothing is sent
+        // and the text stays in the box so it can be sent once a type is picked.
+        if (complaintSendParams.getComplaintType() == null) {
+            Toast.makeText(this, "Please select your complaint type", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only an empty box is refused; text made only of spaces has length above zero and is
         // sent.
